The platform and version checks in doMoreValidation each repeat the same steps to build and raise a rejection, sharing variables declared far from where they are used. Simplify this so each check shows just its condition and message. Outcomes, message texts and check order must stay the same.

doMoreValidation starts by declaring msg and ve, both null, and only assigns them inside a failing branch. The platform branch and the version branch then go through the same four steps: set the text, create a ValidationException, put the text on it with setErrMsg, and throw. Only the text differs. A reader has to compare the two blocks to see that, and any further check would need a third copy.

I move the construction into a small private method that takes the message and returns the filled exception, and each branch becomes a single throw. Returning the exception rather than throwing it inside the method keeps the throw visible in the check, so it is plain that control leaves there. Passing the text straight to a constructor would be shorter still, but these lines only use the no-argument constructor with setErrMsg, so I keep to that pair and do not assume another constructor exists. With both branches converted, the two null-initialised locals have no purpose and go away.

The conditions themselves stay as they are. With a platform of "0", the present lines throw a ValidationException whose message is "Platform can not be null", and the new lines throw the same type with the same message. With a platform of "46", a version of two spaces and the action "agentInstallProps", the version trims to an empty string and both forms give "Version can not be null". If platform and version are both bad, the platform message still wins because that check still runs first. A null platform still fails on trim before either check.

The one visible difference is that a printed stack trace now begins in the new method, one frame above doMoreValidation, because the exception is created there. I doubt anything depends on that. A test should pin both message texts, the platform-first order, and that a blank version is let through for an action other than the two named.

@@ -241,29 +241,31 @@
     */
    private void doMoreValidation(UserInputsBean uiBean,String action) throws ValidationException
    {
-      String msg =null;
-      ValidationException ve =null;
       // A null platform throws NullPointerException on trim, which the caller's catch
       // turns into a null result.
       String version = uiBean.getVersion() == null ? null : uiBean.getVersion().trim();
       String platform = uiBean.getPlatform().trim();
       // "0" is rejected in the same way as an empty platform.
       if(platform == null || platform.equals("") || platform.equals("0")){
-         msg = "Platform can not be null";
-         ve = new ValidationException();
-         ve.setErrMsg(msg);
-         throw ve;
+         throw validationError("Platform can not be null");
       }
       // The version must be non-blank only for these two action names; any other action skips this
       // check. A null action throws NullPointerException here, and getUIBean turns that into a
       // null result.
       if(action.equals("agentInstallProps") || action.equals("agentUpgradeProps") ){
          if(version == null || version.equals("")){
-            msg = "Version can not be null";
-            ve = new ValidationException();
-            ve.setErrMsg(msg);
-            throw ve;
+            throw validationError("Version can not be null");
          }
       }
    }
+
+   /**
+    * Builds the exception for a failed check; the caller is expected to throw it.
+    */
+   private ValidationException validationError(String msg)
+   {
+      ValidationException ve = new ValidationException();
+      ve.setErrMsg(msg);
+      return ve;
+   }
 }
